The picker's emoji entries only work in one direction: they turn an entry into text. Given a text, nothing here says which entry stands where. Keycaps and flags carry code point 0, so they can only be found by comparing text, and that fails when another keyboard puts an emoji style selector after the digit. Please let callers ask for the next catalogue entry at or after a position and learn which characters it covers, selector included. Characters explicitly marked for text style should not match, and neighbouring unsupported flags must not be read as a supported one. Existing tables, constants and fields stay unchanged.

The catalogue is built to go from an entry to characters. An Emoji holds its text, its drawable and a codePoint, and the picker has everything it needs to insert one. Going back from characters to an entry is left to whoever holds the text, and the class itself makes that awkward, because pair stores 0 as the codePoint of every keycap and flag. The comment on the field says it plainly: a lookup by codePoint misses those entries and has to compare text instead.

I know that callers currently bridge this by hand. They map a digit to a keycap constant one case at a time, and they test two code points such as 127471 and 127477 before returning FLAG_JP. The knowledge of what a pair consists of therefore lives twice, once in the arguments to pair and once in those checks. A lookup that reads the entries themselves removes the need for a second list, even if the existing callers keep theirs for now.

Comparing text is not enough either. The text of a keycap is exactly the first code point followed by 0x20E3. Many keyboards write the same keycap with the variation selector 0xFE0F in between, which asks for the coloured form. The same selector often follows a single symbol such as 0x263A. No text built here carries it, because both the single constructor and pair join only the code points they are given.

Take the three chars 0x31, 0xFE0F, 0x20E3. KEYCAP_1.text has two chars, 0x31 and 0x20E3, so neither an equality test nor a prefix test succeeds on that input, and its codePoint of 0 is no help. With the new lookup, a search from 0 returns KEYCAP_1 with start 0 and end 3. The end matters as much as the entry: anyone who draws over the run using text.length() would cover two chars and leave the 0x20E3 dangling after the picture.

The second example is 0x263A followed by 0xFE0F. A codePoint lookup would find the entry today, but its one-char text says nothing about the selector behind it. The new result covers 0 to 2. If the same symbol is followed by 0xFE0E, the writer has asked for the plain glyph, so I treat that as no match and the search moves on.

That is why I return a small result object with the entry, its start and its end rather than just the Emoji. Returning only the entry would force each caller to work out the covered length again, which is precisely the part that goes wrong when a selector is present. A caller can walk a whole text by searching again from the end of the previous result until it gets null.

I considered giving every keycap a second text that includes the selector. That would mean variants for single symbols as well, and one more spelling to maintain for each entry. Putting the tolerance in the matching keeps text as what the picker inserts, and that must not change. Changing codePoint for pairs to something other than 0 is also out, since callers may well rely on 0 to tell pairs from single entries.

For speed I index the entries by the first code point of their text. A search looks at every position of the input, and most positions in ordinary writing begin no entry at all, so one map lookup settles them. Each key holds a list instead of one entry: two flags can easily share a first half once somebody adds another country, and a plain map would then silently drop one of them. The digit keys do occur in ordinary text, but a lone 0x31 fails as soon as the matcher wants 0x20E3 and finds something else or the end.

Flags need one more rule. A flag is two regional indicators, and a run of them is read in pairs from the left. Consider an unsupported flag, 0x1F1F8 0x1F1EA, written twice. Its second half followed by the next first half is 0x1F1EA 0x1F1F8, which is exactly the pair that callers return FLAG_ES for. A search that moves by one code point after a miss would find a flag the writer never typed.

So after a miss, when the current code point and the following one are both regional indicators, the search steps over both. For the eight chars of that example it goes from 0 to 4 to 8 and returns null. A supported flag after an unsupported one is still found, since the pairing stays aligned. This depends on the caller starting at a sensible position; starting in the middle of a flag cannot be repaired from a forward search, so the documentation tells callers to resume from the end of the last result.

Initialisation order deserves care, as the comment on the keycaps already warns. The index reads all five tables, so it has to be declared below SYMBOLS, the last of them. Declared any higher, it would name a table before that table's declaration and the class would fail to compile. I say so in its comment, next to the declaration, because somebody tidying the fields could otherwise move it.

Some inputs stay deliberately simple. A position at or past the end gives null, and so does an empty input. A position on the low half of a surrogate pair begins no entry and is stepped over. A 0xFE0F between the two halves of a flag is accepted too; that is not a normal spelling, and refusing it would need a special case with little benefit. Longer sequences glued together with joiners are outside this catalogue, so I leave them alone.

Nothing existing changes its result. The constructors, pair, the tables and the public fields keep their values, so callers that return constants get the same objects as before. The lookup returns the same instances that stand in the tables, which means an identity comparison with FLAG_JP or KEYCAP_1 works on its results. The only cost for code that never searches is one small map built when the class loads.

Tests should first search for the text of every table entry and expect that very entry, from 0 to its text length. Then come the spellings with 0xFE0F, with the end checked as well as the entry, and 0xFE0E giving null. A lone digit must give null. The repeated unsupported flag must give null, and the same flag followed by FLAG_JP.text must give FLAG_JP from 4 to 8. A last case with ordinary letters around two entries should resume from each end and find both in order.

@@ -4,26 +4,34 @@
  * text from Character.toChars, which gives one char up to 0xFFFF and a surrogate pair above it.
  * The keycap and flag constants are built first by pair and then placed in PLACES and SYMBOLS.
  * Each drawable name repeats the hex code points of its text, so a change to one must be matched
- * in the other.
+ * in the other. The end of the class goes the opposite way: it indexes the entries by their first
+ * code point and finds them in a given text.
  */
 package com.branoro.mall.base.ui.view.emoji;
 
 import com.branoro.mall.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One emoji of the picker: its text, its single code point (0 for keycaps and flags, which are
  * pairs) and the drawable drawn in its place. The five category tables fill the picker's pages of
- * 8 x 4 cells; keycaps and flags are also reachable as constants for the pair checks.
+ * 8 x 4 cells; keycaps and flags are also reachable as constants for the pair checks. To locate
+ * entries of any kind in a text, use find.
  */
 public class Emoji {
     /**
      * 0 for entries made by pair, so any lookup by codePoint misses keycaps and flags and has to
-     * compare text instead.
+     * compare text instead; find does that for all entries alike.
      */
     public final int codePoint;
     /**
      * The UTF-16 text inserted into the input. It is 1, 2 or 4 chars long: 1 for 0x263A, 2 for
-     * 0x1F604, 4 for a flag.
+     * 0x1F604, 4 for a flag. The same emoji typed on another keyboard can be longer, because a
+     * style selector may follow its code points; Match gives the range it really covers.
      */
     public final String text;
     /**
@@ -56,6 +64,42 @@
      */
     private static Emoji pair(int first, int second, int resId) {
         return new Emoji(0, new String(Character.toChars(first)) + new String(Character.toChars(second)), resId);
+    }
+
+    /**
+     * Variation selectors that may follow a code point in typed text: TEXT_STYLE asks for the plain
+     * glyph, EMOJI_STYLE for the coloured picture. No text in the tables holds either of them.
+     */
+    private static final char TEXT_STYLE = 0xFE0E;
+    private static final char EMOJI_STYLE = 0xFE0F;
+
+    /**
+     * Returns the index just past this entry when it begins at start in input, or -1 when it does
+     * not. An EMOJI_STYLE after a code point belongs to the entry, so a keycap written as 0x31
+     * 0xFE0F 0x20E3 covers 3 chars although its text has 2. A TEXT_STYLE gives -1, because the
+     * writer wants the plain glyph there.
+     */
+    private int matchEnd(CharSequence input, int start) {
+        int at = start;
+        int i = 0;
+        while (i < text.length()) {
+            int wanted = text.codePointAt(i);
+            if (at >= input.length() || Character.codePointAt(input, at) != wanted) {
+                return -1;
+            }
+            i += Character.charCount(wanted);
+            at += Character.charCount(wanted);
+            if (at < input.length()) {
+                char next = input.charAt(at);
+                if (next == TEXT_STYLE) {
+                    return -1;
+                }
+                if (next == EMOJI_STYLE) {
+                    at++;
+                }
+            }
+        }
+        return at;
     }
 
     /**
@@ -292,4 +336,94 @@
             new Emoji(0x1F53C, R.drawable.emoji_1f53c),
             new Emoji(0x1F53D, R.drawable.emoji_1f53d),
     };
+
+    /**
+     * Range of the regional indicators, the code points that make a flag when two of them meet.
+     */
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
+
+    /**
+     * All entries by the first code point of their text. It must stay below the five tables,
+     * because it reads them while the static fields are being set.
+     */
+    private static final Map<Integer, List<Emoji>> BY_FIRST =
+            indexByFirst(PEOPLE, NATURE, OBJECTS, PLACES, SYMBOLS);
+
+    /**
+     * Keeps a list for each code point, since two flags may share their first half.
+     */
+    private static Map<Integer, List<Emoji>> indexByFirst(Emoji[]... tables) {
+        Map<Integer, List<Emoji>> index = new HashMap<Integer, List<Emoji>>();
+        for (Emoji[] table : tables) {
+            for (Emoji emoji : table) {
+                int first = emoji.text.codePointAt(0);
+                List<Emoji> sameFirst = index.get(first);
+                if (sameFirst == null) {
+                    sameFirst = new ArrayList<Emoji>();
+                    index.put(first, sameFirst);
+                }
+                sameFirst.add(emoji);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One entry found in a text. It covers the chars from start up to but not including end, with
+     * any emoji style selectors, so end - start can exceed the length of emoji.text.
+     */
+    public static class Match {
+        public final Emoji emoji;
+        public final int start;
+        public final int end;
+
+        private Match(Emoji emoji, int start, int end) {
+            this.emoji = emoji;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns the first entry that begins at or after from, or null when there is none. To walk a
+     * whole text, begin at 0 and go on from the end of each match; a start inside a flag would
+     * pair its second half with whatever follows.
+     */
+    public static Match find(CharSequence input, int from) {
+        int at = from;
+        while (at < input.length()) {
+            List<Emoji> candidates = BY_FIRST.get(Character.codePointAt(input, at));
+            if (candidates != null) {
+                for (Emoji emoji : candidates) {
+                    int end = emoji.matchEnd(input, at);
+                    if (end != -1) {
+                        return new Match(emoji, at, end);
+                    }
+                }
+            }
+            at = skip(input, at);
+        }
+        return null;
+    }
+
+    /**
+     * Steps over one code point, or over both halves of a flag that has no entry. Otherwise its
+     * second half and the first half of the next flag could be taken for a flag of the tables.
+     */
+    private static int skip(CharSequence input, int at) {
+        int next = at + Character.charCount(Character.codePointAt(input, at));
+        if (isRegional(input, at) && isRegional(input, next)) {
+            return next + Character.charCount(Character.codePointAt(input, next));
+        }
+        return next;
+    }
+
+    private static boolean isRegional(CharSequence input, int at) {
+        if (at >= input.length()) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(input, at);
+        return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+    }
 }
